An event keeps its two celebrity first names as separate values, so any screen wanting them on one line has to join them and handle missing ones itself. Let the event give both names as one display text, with the caller choosing the separator and unset names leaving no stray separator or "null".

The event stores `celeb1firstName` and `celeb2firstName` as two independent strings. The setter for the first assigns whatever it receives, so null and empty are both possible values, and the second has to be treated with the same caution. Nothing beside these accessors combines the two. A screen that wants one line must concatenate them itself, and plain concatenation goes wrong as soon as one name is absent, which is probably normal for an event with a single celebrated person.

I want the event to do the joining, since it owns both values. The separator comes from the caller, because the word or symbol between two names is display text and probably belongs in the app's string resources. I considered building the line from the `CelebrityInfo` list, but that ties the result to another class's fields and to the list order, while the two first names are already here. I also avoid storing the joined text: it would be a second copy that goes stale when a setter runs. Taking a parameter also keeps the method from looking like a bean property to reflection-based tools.

With "Ana" and "Luis" and the separator " & ", concatenating the getters gives "Ana & Luis", and the new method gives the same. With "Ana" and null, concatenation gives "Ana & null", while the new method gives "Ana". With an empty first name and "Luis", it gives "Luis" instead of " & Luis". With neither name set it returns an empty string, never null, so the result can go straight into a text view.

`TextUtils.isEmpty` covers null and empty together, and it needs an import. It does not trim, so a name made only of spaces still counts as set; I leave that alone rather than alter data silently. A null separator would be printed as "null" when both names exist, so callers must pass a real string. Tests should pin the four combinations of set and unset names, checking null and empty separately, and need a real or simulated Android runtime because of `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -160,6 +161,22 @@
 
     public void setCeleb1firstName(String celeb1firstName) {
         this.celeb1firstName = celeb1firstName;
+    }
+
+    /**
+     * Joins the two celebrity first names into one display text. A name that is null or empty is
+     * left out together with the separator, and the result is empty when neither name is set.
+     *
+     * @param separator non-null text placed between the names when both are set
+     */
+    public String joinCelebFirstNames(String separator) {
+        if (TextUtils.isEmpty(celeb1firstName)) {
+            return TextUtils.isEmpty(celeb2firstName) ? "" : celeb2firstName;
+        }
+        if (TextUtils.isEmpty(celeb2firstName)) {
+            return celeb1firstName;
+        }
+        return celeb1firstName + separator + celeb2firstName;
     }
 
     public String getLoggedInUserType() {
